Meadow grass stalks can grow into places where they shouldn't. A submerged stalk growing into flowing water turns it into a permanent water source, even though placing one by hand there is refused. An emergent stalk at the very top of the world counts the space above as air. Growth then marks the current stalk as no longer the tip and fails to set the new one, which leaves a stack with no tip that never grows again. Growth and bonemeal should only advance into spaces that can really hold a new stalk, and a failed growth must leave the stack unchanged.

Growth goes through two methods. `canGrowInto` decides whether the block above the tip may become a new stalk. `grow` then rewrites the current stalk with `TIP` false and writes a fresh tip above it, both with flag 2. `canGrowInto` accepts any block that is `Blocks.f_49990_`, and emergent variants also accept anything `m_60795_` reports as air. The bonemeal check `m_7370_` reuses `canGrowInto`, so whatever that method lets through is also what bonemeal reports as valid.

The first gap is about water. Submerged variants override `m_5888_` to always report a water source. Placement in `m_5573_` guards against that: it returns null unless the fluid at the position has the water tag and an amount of exactly 8. Growth has no such guard. The water block covers flowing water too, so a submerged tip under flowing water of amount 3 passes `canGrowInto` today. The new stalk then reports a full source there. Flowing water becomes a permanent source, and it only takes a random tick or a bonemeal. Growth should follow the same rule as placement, so submerged growth only takes water that placement would accept. Emergent variants hold no water, so for them any water block stays a valid target, as it is now.

The second gap is the build limit. When the tip sits at the top buildable layer, the position above lies outside the world. The level probably answers with an air state there, so an emergent variant passes `canGrowInto`. `grow` first flips the current stalk to `TIP` false and then tries to set the block above. The level refuses that, and the stack is left with no tip at all. `m_213898_` and `m_7370_` both require `TIP`, so that stack never grows again and nothing repairs it. I want two things. `canGrowInto` should reject any position at or above `m_151558_`. `grow` should also write the new tip first and only demote the current stalk if `m_7731_` reports success. That way a refused write of any kind leaves the stack as it was.

Checking the height in `canGrowInto` rather than only in `grow` matters for bonemeal. `m_7370_` goes through `canGrowInto`, so a top-of-world tip stops counting as a valid target and the item is not used up. Keeping the `m_7731_` result check in `grow` as well is cheap. It protects against any other reason the level might refuse the write.

The order change in `grow` does not change the end state. Setting the tip above first triggers the usual neighbour shape update on the stalk below. `m_7417_` would already mark that stalk as not the tip, and the explicit write right after confirms it. After a normal growth step the lower stalk still has `TIP` false and the new one has `TIP` true. That is what the existing growth test expects at heights 11 and 12.

To keep the water rule in one place, I pull the source check out of `m_5573_` into a small static helper. It reads the fluid at a position and requires the water tag and an amount of 8, exactly the current test. Placement then calls it with the level and position from the context, and `canGrowInto` calls it for submerged variants. So placement behaves exactly as before. The method comment on `canGrowInto` and the class Javadoc both describe what growth accepts, so I update them to match.

Here are the examples with concrete values. A submerged tip with flowing water of amount 3 above: today `canGrowInto` returns true and the stack gains a stalk that acts as a new source. Afterwards the helper sees amount 3, not 8, and growth and bonemeal both decline. An emergent tip whose position above has a Y equal to the maximum build height: today the tip is lost. Afterwards `canGrowInto` returns false, nothing is written, and the tip keeps `TIP` true.

Tests should cover these cases. A submerged stalk under flowing water does not grow and is not a bonemeal target. A stalk under a still source still grows, as before. An emergent stalk on the top layer keeps its `TIP` flag after a growth attempt. The existing two-stalk tip assertions still hold.

@@ -28,8 +28,9 @@
 /**
  * A meadow grass stalk: a stackable water plant that grows upward, one stalk at a
  * time, to {@link MeadowVariant#getMaxHeight()}. Only the topmost stalk ({@link #TIP})
- * grows. Submerged variants are always waterlogged; emergent ones may grow up out of
- * the water into air.
+ * grows. Submerged variants are always waterlogged and only grow into still water
+ * sources; emergent ones may grow up out of the water into air. No stalk grows past
+ * the top of the world.
  */
 public class MeadowGrassBlock extends Block implements BonemealableBlock {
     public static final BooleanProperty TIP = BooleanProperty.m_61465_("tip");
@@ -92,11 +93,22 @@
         return state.m_61124_(TIP, tip);
     }
 
-    /** True for what a stalk may grow into: water, or air for emergent variants. */
+    /**
+     * True for what a stalk may grow into: a water source, or any water or air for
+     * emergent variants. Submerged variants refuse flowing water, which their stalk
+     * would turn into a source, and nothing may grow above the build limit.
+     */
     private boolean canGrowInto(LevelReader level, BlockPos pos) {
+        if (pos.m_123342_() >= level.m_151558_()) return false;
         BlockState state = level.m_8055_(pos);
-        if (state.m_60713_(Blocks.f_49990_)) return true;
+        if (state.m_60713_(Blocks.f_49990_)) return variant.isEmergent() || isWaterSource(level, pos);
         return variant.isEmergent() && state.m_60795_();
+    }
+
+    /** True when {@code pos} holds a full water source, the only water a submerged stalk may take. */
+    private static boolean isWaterSource(LevelReader level, BlockPos pos) {
+        FluidState fluid = level.m_6425_(pos);
+        return fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76186_() == 8;
     }
 
     /** How many stalks stand at and below {@code pos}, capped at the variant's max height. */
@@ -119,8 +131,9 @@
         if (stackHeight(level, pos) >= variant.getMaxHeight()) return false;
         BlockPos above = pos.m_7494_();
         if (!canGrowInto(level, above)) return false;
+        // Place the new tip first: if the level refuses it, this stalk must stay the tip.
+        if (!level.m_7731_(above, m_49966_().m_61124_(TIP, true), 2)) return false;
         level.m_7731_(pos, m_49966_().m_61124_(TIP, false), 2);
-        level.m_7731_(above, m_49966_().m_61124_(TIP, true), 2);
         return true;
     }
 
@@ -130,8 +143,7 @@
         BlockState placed = super.m_5573_(context);
         if (placed == null) return null;
         if (variant.isEmergent()) return placed; // emergent variants need no water source here
-        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
-        if (!fluid.m_205070_(FluidTags.f_13131_) || fluid.m_76186_() != 8) return null;
+        if (!isWaterSource(context.m_43725_(), context.m_8083_())) return null;
         return placed;
     }
 
